When a message send fails with an HTTP response, the callback reports it in two places: once for a successful response whose status is not 200, and once for an unsuccessful response. Both copies record the same failure analytics and show the same toast under the same conditions. They could drift apart if one is edited and the other is not. Failed responses should be reported through one shared path, with no change in behaviour.

In the onResponse callback, a failed HTTP outcome is handled in two branches. The inner else runs when response.isSuccessful() holds but response.code() is not 200. The outer else runs when the response is not successful. The two bodies are identical. Each records the "AdDetail.Tap.MessageSeller.Fail" action through AnalyticsUtils.sendAction whenever activity is non-null, then shows the message_send_error toast through BaseScreen only when isAdded() is also true. The explanatory comment about this split sits above only the first copy, so a reader has to notice that the second copy follows the same rule. A later change to the failure reporting, such as another analytics label or a different toast, would have to be made twice.

I want to move this shared body into a private method on the fragment that takes the Activity captured at the start of onResponse. Both branches then make a one-line call to it. The comment about analytics needing only the activity while the toast also needs isAdded moves onto that method, so it still describes the rule once. The anonymous Callback has no member with that name, so the call from inside it resolves to the fragment's method. This is the same way the callback already reaches isAdded, getActivity and dismiss.

I also considered flattening the nesting into a single condition, response.isSuccessful() && response.code() == 200, with one failure else. That would remove the second call site as well, but it would re-indent the whole success block for little gain. The helper alone removes the actual duplication. I am leaving onFailure alone. It deliberately differs, since it sends analytics only while the fragment is attached, and its comment says so. Folding it into the same helper would change when analytics is recorded for network errors.

The helper keeps getActivity() for the BaseScreen cast, exactly as the copies do now, and it uses the passed activity for the analytics call and the null checks. This keeps the ordering and the conditions the same. Callbacks arrive on the main thread, so the two cannot diverge within one call anyway.

Two example outcomes stay the same. First, a 204 response with the dialog still attached takes the inner else. Today that records the Fail action and shows the send-error toast, and with the change the helper does the same. Second, a 500 response that arrives after the fragment has been detached, while getActivity() still returns the activity, records the Fail action and skips the toast, both before and after the change. If the activity is already null, neither analytics nor the toast runs in either version. A test should pin down these three cases for both response shapes (non-200 success and unsuccessful): attached, detached with an activity, and no activity. It should also check that a 200 response still shows the success toast and dismisses the dialog.

@@ -245,26 +245,10 @@
                                 dismiss();
                             }
                         }else {
-
-                            // Failure analytics needs only the activity, so it is recorded even
-                            // when the fragment is detached. The toast additionally requires
-                            // isAdded.
-                            if (activity != null) {
-                                AnalyticsUtils.sendAction((Application) activity.getApplication(), MessageDialogFragment.class.getSimpleName(), "AdDetail.Tap.MessageSeller.Fail");
-                            }
-
-                            if(isAdded() && activity != null) {
-                                ((BaseScreen) getActivity()).showToast(getString(R.string.message_send_error), null);
-                            }
+                            reportSendFailure(activity);
                         }
                     } else {
-                        if (activity != null) {
-                            AnalyticsUtils.sendAction((Application) activity.getApplication(), MessageDialogFragment.class.getSimpleName(), "AdDetail.Tap.MessageSeller.Fail");
-                        }
-
-                        if(isAdded() && activity != null) {
-                            ((BaseScreen) getActivity()).showToast(getString(R.string.message_send_error), null);
-                        }
+                        reportSendFailure(activity);
                     }
                 }
 
@@ -290,6 +274,21 @@
         }else{
             // Reached only when validation failed, so m_topRequired is 1, 2 or 3 here.
             scrollToTopError(m_topRequired);
+        }
+    }
+
+    /**
+     * Reports a failed HTTP response to the message request. Failure analytics needs only the
+     * activity, so it is recorded even when the fragment is detached. The toast additionally
+     * requires isAdded.
+     */
+    private void reportSendFailure(Activity activity) {
+        if (activity != null) {
+            AnalyticsUtils.sendAction((Application) activity.getApplication(), MessageDialogFragment.class.getSimpleName(), "AdDetail.Tap.MessageSeller.Fail");
+        }
+
+        if(isAdded() && activity != null) {
+            ((BaseScreen) getActivity()).showToast(getString(R.string.message_send_error), null);
         }
     }
 
